Pairwise r2 runs (types 4 and 5) slow down far faster than the number of SNP pairs grows. Each pair's result line makes the program copy all the text already gathered for that repeat, so a type 4 run over a file with many SNPs can spend most of its effort on copying text. Every test type also pays for a full table of SNP pairs that only type 3 reads. Please make the cost of producing the result table grow in step with its size. The contents of the output files must stay exactly as they are, for every test type.

The weak spot is the loop over r2 in the branch for types 4 and 5. For each k it does out+= with the repeat index, two positions and the r2 value. Since out is a String, each pass builds a new string holding everything gathered so far plus one short line. The text is only handed to FileTools.out3File after the window loop ends, so nothing shortens it in between.

The numbers get bad quickly. For type 4 the window covers all SNPs, and r2 probably has one entry per pair. With 1000 SNPs that is 499,500 lines. At roughly 30 characters a line the finished text is about 15 million characters, but the copying along the way adds up to several trillion. Doubling the SNP count gives four times the lines and about sixteen times the copying. Type 5 has the same pattern inside each window, repeated for every random draw.

A second cost sits just before the repeat loop. HaploTools.Pairwise(nsMax) is called whatever the test type, yet its rows are only used as the SNP pair of a type 3 repeat. For type 4 nsMax has just been set to NumSNP, so the same 1000-SNP run probably builds a table of 499,500 index pairs that nobody reads. I want that call made for type 3 only, with the variable left null otherwise. Type 3 still passes the same nsMax, which it sets to NumSNP, and still gets one row per repeat.

For the text, a StringBuilder is the direct answer: appending a line costs about the length of that line, with an occasional growth of the buffer. I declare one, named rows, ahead of the loop and let each repeat clear it with setLength(0). That way type 5 keeps the capacity reached in its first window instead of growing a fresh buffer on every draw. The price is one toString() copy per repeat, which is proportional to the text being written anyway.

The other obvious route is to write every r2 line straight to writers[0] as it is produced, which would also avoid holding the text in memory. I decide against it. All table output goes through FileTools.out3File, and I would have to check whether that helper flushes or adds anything of its own before calling it once per line or going around it. One call per repeat with the same complete string keeps that question out of the change.

The rows for types 0 to 3 go through the same variable, so they have to move too, even though they are short. Mixing a String for some types with a builder for others would leave two places where a repeat's text might live. So the row prefix, the -99 filler, the ld value, the entropy columns and the closing newline all append to rows. After that, out serves only the log and the table header.

There is one subtle case. A type number outside 0 to 5 matches none of the prefix branches, so today out still holds the header line when the repeat loop runs, and that text is what gets written. If I cleared the buffer at the top of every repeat, such a run would produce something else. I therefore start rows from the header and clear it inside the branches for the known types. That reproduces the present text for an odd type number as well, and the comment on the declaration says so.

Two small examples show the equivalence. In a type 5 run, take repeat 2, position 10, a pair with indices 0 and 3, and r2 0.25: the present line adds "2", "10", "13" and "0.25" separated by tabs and ended by a newline, and the appends give the same characters. The additions Pairwise[k][0]+position and Pairwise[k][1]+position stay inside their own append calls, so they remain integer sums. For type 1 with entropy on, a window running past the last SNP yields -99.0, -99 and -99, each followed by a tab, both before and after.

That last example also shows something I leave alone: the filler has two -99 entries after ld, while a computed window has three entropy values. It looks uneven, but evening it out would alter the result file, and this work is about cost only. Appending a double or an int gives the same text as concatenating it, so number formatting does not move either.

NorroTiaTest calls multiSNPLDforHaploData.main(args), and neither the signature nor the arguments change. A useful test pins the result file byte for byte for each type from 0 to 5 on a small haplotype file, with a fixed -seed for types 2 and 5 and with -ent both on and off. It should use more than one repeat, because a missed clear between repeats would show up there as duplicated rows. I would not assert on timing.

@@ -100,8 +100,9 @@
 			else if(testtype==3){ns[0]=2;repeat=NumSNP*(NumSNP-1)/2;pairlength=repeat;nsMax=NumSNP;}
 			else if(testtype==4){ns[0]=NumSNP;repeat=1;nsMax=NumSNP;}
 			else if(testtype==5){ns[0]=nsMax;}
-			// For type 3, each row of this table is read as the two SNP indices of one repeat.
-			int[][] PairwiseSNPs=HaploTools.Pairwise(nsMax);
+			// Only type 3 reads this table: each row holds the two SNP indices of one repeat.
+			int[][] PairwiseSNPs=null;
+			if(testtype==3)	{PairwiseSNPs=HaploTools.Pairwise(nsMax);}
 			out="NorroTia trial for:\t"+inputfile+"\nNumber_of_Haplotypes:\t" + NumHaplo + "\nNumber_of_SNPs:\t" + NumSNP + 
 				"\nBinary_code:\t"+elem1+"\t"+elem2+
 				"\nTestType:\t"+testtype+
@@ -122,6 +123,10 @@
 			FileTools.out3File(writers[2], outSum);
 			// The log only holds this header, so it is closed before the loop.
 			writers[1].close();
+			// Collects the table text of one repeat; the buffer is reused by the next one. It starts
+			// as the header line, and types 0 to 5 clear it before adding their own text. Any other
+			// type number keeps the header in it.
+			StringBuilder rows=new StringBuilder(out);
 			double ld=0;
 			double epsi=0;
 			double epsiP=0;
@@ -131,33 +136,41 @@
 				if(testtype==1)
 				{
 					position=i;
-					out=i+"\t"+position+"\t";
+					rows.setLength(0);
+					rows.append(i).append("\t").append(position).append("\t");
 				}
 				else if(testtype==2)
 				{
 					// The start is drawn in 0..NumSNP-nsMax so the largest window fits; 100 SNPs
 					// with nsMax 5 give starts 0..95.
 					position=(int)Math.floor(random.nextDouble()*(NumSNP-nsMax+1));
-					out=i+"\t"+position+"\t";
+					rows.setLength(0);
+					rows.append(i).append("\t").append(position).append("\t");
 				}
 				else if(testtype==0)
 				{
 					position=0;
-					out=i+"\t"+position+"\t";
+					rows.setLength(0);
+					rows.append(i).append("\t").append(position).append("\t");
 				}
 				else if(testtype==3)
 				{
-					out=i+"\t"+ PairwiseSNPs[i][0] +"\t"+ PairwiseSNPs[i][1] +"\t";
+					rows.setLength(0);
+					rows.append(i).append("\t").append(PairwiseSNPs[i][0]).append("\t").append(PairwiseSNPs[i][1]).append("\t");
 				}
 				else if(testtype==4)
 				{
-					// Types 4 and 5 write one line per SNP pair, so out starts empty and the
+					// Types 4 and 5 write one line per SNP pair, so rows starts empty and the
 					// summary row begins with the repeat index.
-					position=0;out="";outSum=i+"\t";
+					position=0;
+					rows.setLength(0);
+					outSum=i+"\t";
 				}
 				else if(testtype==5)
 				{
-					position=(int)Math.floor(random.nextDouble()*(NumSNP-nsMax+1));out="";outSum=i+"\t";
+					position=(int)Math.floor(random.nextDouble()*(NumSNP-nsMax+1));
+					rows.setLength(0);
+					outSum=i+"\t";
 				}
 				int j;
 				for(j=0;j<ns.length;j++)
@@ -167,8 +180,8 @@
 					if(position + ns[j] > NumSNP)
 					{
 						ld=-99.0;
-						out=out+ld+"\t";
-						if(entropy==true)	{out=out+"-99\t-99\t";}
+						rows.append(ld).append("\t");
+						if(entropy==true)	{rows.append("-99\t-99\t");}
 					}
 					else
 					{
@@ -191,14 +204,15 @@
 							SummarizeHaplotypeAll Haplo=new SummarizeHaplotypeAll(cutdata, elem1, elem2);
 							MultiMarkerLD multiLD=new MultiMarkerLD(Haplo.SumHaplo, Haplo.SumFreq);
 							ld=multiLD.chi;
-							out=out+ld+"\t";
+							rows.append(ld).append("\t");
 							if(entropy)
 							{
 								MultiMarkerLDEnt multiLDEnt=new MultiMarkerLDEnt(Haplo.SumHaplo, Haplo.SumFreq);
 								epsi=multiLDEnt.epsi;
 								epsiP=multiLDEnt.epsiP;
 								chi2=multiLDEnt.chi2;
-								out=out+Math.log10(chi2)+"\t"+epsi+"\t"+epsiP+"\t";
+								rows.append(Math.log10(chi2)).append("\t");
+								rows.append(epsi).append("\t").append(epsiP).append("\t");
 							}
 						}
 						else if(testtype==4 || testtype==5)
@@ -214,7 +228,10 @@
 							{
 								// Pair indices are shifted by the window start to give SNP
 								// positions in the whole file.
-								out+= i + "\t" + (Pairwise[k][0]+position)+"\t"+(Pairwise[k][1]+position)+"\t"+r2[k]+"\n";
+								rows.append(i).append("\t");
+								rows.append(Pairwise[k][0]+position).append("\t");
+								rows.append(Pairwise[k][1]+position).append("\t");
+								rows.append(r2[k]).append("\n");
 							}
 							if(entropy)		{outSum+= rk+"\t"+r2mean+"\t"+r2sd+"\t"+Math.log(chi2)+"\t"+epsi+"\t"+epsiP+"\n";}
 							else			{outSum+= rk+"\t" +r2mean + "\t" + r2sd + "\n";}
@@ -223,8 +240,8 @@
 				}
 				// Lines from types 4 and 5 already end in newlines, so only the window-table rows
 				// get one here.
-				if(testtype<=3){out=out+"\n";}
-				FileTools.out3File(writers[0], out);
+				if(testtype<=3){rows.append("\n");}
+				FileTools.out3File(writers[0], rows.toString());
 				FileTools.out3File(writers[2], outSum);
 			}
 			writers[0].close();writers[2].close();
